An index entry value can only be filled by parsing, and nothing can read what was parsed. Code that builds or sorts an alphabetical index cannot ask for the entry text, its two keys, their phonetic forms or the main-entry flag, and it cannot create an entry from scratch to write out. It also cannot tell how the entry nests: key1 over key2 over the entry text. Callers need full read and write access to these values, a way to create an entry from its text and keys, and the entry's levels in order with the text each level sorts by. Resetting an entry must clear every value.

Today the class is a pure round-trip object. parseAttributes stores the seven recognised attributes in private fields, and writeTo serialises them again. No other member reads those fields. The only way to get anything out of a parsed entry is to write it back to XML. The only way to put anything in is to feed it through an XmlReader. For a class whose whole job is to carry the text of an alphabetical-index mark, that is a real gap. The code that lays out the index has to know the entry's text and keys, and code that inserts a new mark has to be able to build one.

The fields map onto the index structure in a fixed way. text:key1 names the outermost heading. text:key2 names a heading inside it. text:string-value is the entry itself. Each of the three can have a phonetic form, and text:main-entry marks the occurrence that should stand out. So the API I want does more than read each field. It also exposes that nesting: the levels of the entry from outermost to innermost, and for each level the text to sort it by.

First, plain accessors. There is a getter and setter for stringValue, key1, key2 and the three phonetic fields, plus isMainEntry and setMainEntry. Setters accept null for the string fields, because null already means "absent" in writeTo: a null key or phonetic field leaves its attribute out. I put no checks on the setters. The parser accepts any combination of attributes in any order, and the setters should be able to reproduce whatever the parser can produce. Otherwise a caller could not rebuild a parsed entry field by field.

Second, a constructor taking the string value and the two keys. That is the common way to create a mark. It calls initialize() first, the same as the no-argument constructor, and then assigns the three fields. The order matters. initialize() probably ends up calling reset(), and reset() is about to clear the strings, so assigning before initialize() could lose the values. Overload resolution is safe: the existing constructors take no arguments or one XmlReader and the new one takes three strings, so no existing call changes meaning.

Third, reset(). Right now it only sets mainEntry back to false and leaves all six strings alone. While the strings could only come from parsing, this was mostly harmless. Once setters exist, a caller that resets an entry would expect a blank entry and would instead keep key1, key2 and the rest. I make reset() null all six strings as well. For a freshly constructed object nothing changes, since the fields start out null. Whether parseElement calls reset before reading attributes still has to be checked. If it does, a reparsed object now also drops stale keys that the new element does not carry, which is the desired behaviour.

Fourth, the level view. getLevels returns key1, key2 and stringValue in that order, skipping each one that is null. getSortKeys returns an array of the same length and order. Each element is the level's phonetic form when one is set and the plain text otherwise. A phonetic form whose base is null contributes nothing, so the two arrays always line up index for index. One private helper picks the phonetic-or-plain value. Another compacts three candidates into an array without nulls. Both getLevels and getSortKeys pass through the compacting helper, which keeps them from drifting apart.

I considered returning a List instead of an array. That would need a java.util import, and nothing in this class uses collections. A small array built by counting first matches the plain style of the file and needs no new dependency.

I also considered folding the two nearly identical switches in parseAttributes into one helper that assigns by index. It would shorten the file, but it does nothing for callers and would change code that works. The accessors do not need it, so I leave parsing as it is.

writeTo stays exactly as it is. It still always writes text:string-value, writes the keys and phonetic forms only when non-null, and writes text:main-entry only when the flag is true. The new setters simply feed the same fields, so an entry built by hand serialises by the same rules as a parsed one.

Two comments become false and need mending. The header says parsing stores each attribute and implies that parsing and writing are the only operations; it should mention that the values can also be read and set directly and viewed as levels. The comment on mainEntry says it is "set only from text:main-entry", which stops being true once setMainEntry exists.

An example with the present lines: an element carrying text:key1="Fruit", text:key1-phonetic="fruto" and text:string-value="apple" parses into key1 "Fruit", key1Phonetic "fruto" and stringValue "apple". A caller can do nothing with those values except write them again. Under the new lines, getKey1() returns "Fruit" and getLevels() returns {"Fruit", "apple"}. getSortKeys() returns {"fruto", "apple"}, because key1 has a phonetic form and the string value has none.

A second example: today there is no way to produce a standalone mark for "apple". With the new lines, new IndexEntryValue("apple", null, null) followed by setMainEntry(true) gives an entry whose writeTo emits text:string-value="apple" and text:main-entry="true" and no key attributes. getLevels() on it returns {"apple"}.

Edge cases worth noting. An entry with key2 but no key1 yields two levels, key2 then the string value. The view does not invent an empty first level. It reports what is there. An entry with a null string value yields only its keys as levels, even though writeTo still writes the string-value attribute. Calling getLevels on a reset entry returns an empty array rather than null, so callers can iterate without a check.

A test should pin down several things. Parsing followed by the getters returns each attribute unchanged. reset() after setting every field leaves all getters at null and isMainEntry at false. getLevels and getSortKeys always have equal length and follow the key1, key2, string-value order. A phonetic form without its base is ignored by both arrays. The three-argument constructor writes the same XML as an equivalent parsed element.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an index entry element that carries only attributes: a string value, two keys,
  * phonetic forms of all three, and a main-entry flag. Parsing stores each recognised attribute and
- * skips every child element, so child content is not kept for a later write. writeTo always writes
+ * skips every child element, so child content is not kept for a later write. The same values can
+ * be read and set directly, and getLevels and getSortKeys present them as the nesting of the entry
+ * in an alphabetical index, from key1 down to the string value. writeTo always writes
  * the string value, writes the other strings only when non-null, and writes the flag only when it
  * is true.
  */
@@ -24,7 +26,7 @@
     );
 
 	/**
-	 * False by default and after reset; set only from text:main-entry.
+	 * False by default and after reset; set from text:main-entry or through setMainEntry.
 	 */
 	private boolean mainEntry;
 
@@ -48,15 +50,110 @@
         initialize();
     }
 
+    /**
+     * Creates an entry for the given text, placed under the optional first and second level keys.
+     * A null key is left out when the entry is written.
+     */
+    public IndexEntryValue(String stringValue, String key1, String key2)
+    {
+        initialize();
+        this.stringValue = stringValue;
+        this.key1 = key1;
+        this.key2 = key2;
+    }
+
 	@Override
     protected void reset()
     {
         this.mainEntry = false;
+        this.stringValue = null;
+        this.key1 = null;
+        this.key2 = null;
+        this.stringValuePhonetic = null;
+        this.key1Phonetic = null;
+        this.key2Phonetic = null;
     }
 
 	public IndexEntryValue(XmlReader xmlReader)
     {
         parseElement(xmlReader);
+    }
+
+    /** Returns the text of the entry itself (text:string-value), or null when absent. */
+    public String getStringValue()
+    {
+        return this.stringValue;
+    }
+
+    public void setStringValue(String value)
+    {
+        this.stringValue = value;
+    }
+
+    /** Returns the outermost heading of the entry (text:key1), or null when absent. */
+    public String getKey1()
+    {
+        return this.key1;
+    }
+
+    public void setKey1(String value)
+    {
+        this.key1 = value;
+    }
+
+    /** Returns the second heading of the entry (text:key2), or null when absent. */
+    public String getKey2()
+    {
+        return this.key2;
+    }
+
+    public void setKey2(String value)
+    {
+        this.key2 = value;
+    }
+
+    /** Returns the phonetic form of the string value, or null when absent. */
+    public String getStringValuePhonetic()
+    {
+        return this.stringValuePhonetic;
+    }
+
+    public void setStringValuePhonetic(String value)
+    {
+        this.stringValuePhonetic = value;
+    }
+
+    /** Returns the phonetic form of key1, or null when absent. */
+    public String getKey1Phonetic()
+    {
+        return this.key1Phonetic;
+    }
+
+    public void setKey1Phonetic(String value)
+    {
+        this.key1Phonetic = value;
+    }
+
+    /** Returns the phonetic form of key2, or null when absent. */
+    public String getKey2Phonetic()
+    {
+        return this.key2Phonetic;
+    }
+
+    public void setKey2Phonetic(String value)
+    {
+        this.key2Phonetic = value;
+    }
+
+    /** Returns true when this occurrence is the main entry (text:main-entry). */
+    public boolean isMainEntry()
+    {
+        return this.mainEntry;
+    }
+
+    public void setMainEntry(boolean value)
+    {
+        this.mainEntry = value;
     }
 
 
@@ -138,6 +235,30 @@
 
 
     /**
+     * Returns the levels of this entry from outermost to innermost: key1, key2 and the string
+     * value, leaving out each one that is null. An entry with no values gives an empty array.
+     */
+    public String[] getLevels()
+    {
+        return collectLevels(this.key1, this.key2, this.stringValue);
+    }
+
+
+    /**
+     * Returns the text to sort each level by, in the same order and of the same length as
+     * getLevels. A level sorts by its phonetic form when one is set and by its own text otherwise;
+     * a phonetic form whose level is null is ignored.
+     */
+    public String[] getSortKeys()
+    {
+        return collectLevels(
+            sortKeyOf(this.key1, this.key1Phonetic),
+            sortKeyOf(this.key2, this.key2Phonetic),
+            sortKeyOf(this.stringValue, this.stringValuePhonetic));
+    }
+
+
+    /**
      * Visits each attribute except those named xmlns. A name found as getAttributeName returns it
      * is handled in the first switch. Otherwise the name from readQualifiedName is tried against
      * the same positions, and an attribute that matches neither is ignored.
@@ -230,6 +351,38 @@
     }
 
 
+    private static String sortKeyOf(String value, String phonetic)
+    {
+        if (value == null)
+            return null;
+
+        return phonetic != null ? phonetic : value;
+    }
+
+
+    private static String[] collectLevels(String first, String second, String third)
+    {
+        String[] candidates = new String[] { first, second, third };
+
+        int count = 0;
+        for (String candidate : candidates)
+        {
+            if (candidate != null)
+                count++;
+        }
+
+        String[] levels = new String[count];
+        int position = 0;
+        for (String candidate : candidates)
+        {
+            if (candidate != null)
+                levels[position++] = candidate;
+        }
+
+        return levels;
+    }
+
+
     @Override
     protected void onInitialized()
     {
